When a driver logs out while a profile or verification refresh is still waiting for its answer, that late answer is stored and pushed to the registered callbacks as if nothing had happened. The logged-out state then shows the previous driver's data, and after a quick change of account the old answer can overwrite the new driver's. Answers to refreshes begun before a successful logout should no longer alter what the manager returns, reach any callback, or raise a failure toast. Refreshes within one login, and the callback order on logout, should stay as they are.

The cached account data lives in five separate fields of a singleton: two received flags, the SDK user info, the profile and the verification data. A successful logout sets the three references to null and the two flags to false, then pushes the cleared values to the callbacks. That is correct for what is cached at that moment, but it says nothing to a request that is already under way.

Both refresh methods hand an anonymous callback to a business object, and that callback writes straight into the fields whenever it runs. In refreshVerifyInfo, non-null data goes into mVerifyData, the flag turns true and notifyVerifyInfoUpdate runs. In refreshUserInfo, a successful response turns hasQueryUserInfo true, the parsed profile goes into mTmsxUserInfo and notifyUserInfoUpdate runs. Neither asks whether the login that caused the request still exists, so the clearing in onLogout can be undone moments later.

Take a driver whose user id is "1001". The profile request goes out, then onLogout(true) arrives, then the response. Under the present lines the callbacks get a null verification, a null profile and onLogout(true), and after that they get the profile of 1001. From then on getUserInfo returns that profile and hasQueryUserInfo returns true although nobody is logged in. With the new lines the callbacks see only the three logout calls, getUserInfo stays null and hasQueryUserInfo stays false.

The second case is worse. Suppose "2002" logs in right after that logout and the answer for 2002 comes back before the slow one for 1001. Today the last writer wins, so the manager ends up holding the profile of 1001 during the session of 2002. With the new lines the answer for 2002 is kept and the one for 1001 is discarded, whichever of them arrives first.

This matters beyond the manager itself. LoadTaskPresenter registers a UserInfoCallback here, and LoadTaskWeex2Fragment reads getVerifyData directly, so a wrong value reaches the home page both by push and by pull. Guarding only the notifications would therefore be half a solution; the getters have to be right as well.

My approach is to gather the five values into one small private object, SessionData, and to let a successful logout replace that object instead of clearing it. Each refresh remembers the object it started with. When the answer arrives, comparing that reference with the current one tells exactly whether a logout has happened in between, and no bookkeeping has to be kept in step with the data.

I consider comparing user ids instead, since refreshUserInfo already has cnUserId at hand. It fails when the same driver logs out and in again, because the ids match although the cache was reset, and refreshVerifyInfo has no id at all. A counter raised on every logout would work, but then five fields and a counter must agree. The holder makes the reset one assignment, and a value added later is reset without anyone having to remember it.

Checking the reference is not sufficient if the check and the write can be separated by a logout on another thread. I do not know which thread the two business classes deliver on, so I do not want to rely on it. The notifiers already synchronize on mUserInfoCallbacks, so I use the same lock: the check, the write and the push happen while it is held, and onLogout swaps the object while holding it. Either the answer is completely delivered before the swap and the null values follow it, or it is seen to be late and dropped. Java monitors are reentrant, so calling a notifier inside that block is safe.

Holding that lock during callbacks is not new, because the notifiers already do so. If a callback itself causes a logout on the same thread during a push, the swap happens in the nested call, and the outer loop goes on with the value of the current session, which is null. That is why the notifiers keep reading the current object on each turn of the loop instead of taking the value as a parameter.

The profile flag needs some care. Today it turns true before the JSON is parsed, and the comment there says so on purpose. I keep that order and set the flag on the remembered object. For a live session this is the same as before, including the case where parsing yields null. For an ended session the write lands in an object that no getter reads any more, so it is harmless without a check.

Failures deserve the same treatment. In refreshVerifyInfo, null data and onError both show a toast, and such a message after logout would concern a session the user has already left. I keep the log lines and show the toast only when the session is still the current one. The failure paths of the profile refresh only log, so they need nothing.

The moment at which the session is remembered also counts. In refreshUserInfo I take it before getCnUserId is called. If it were taken afterwards, a logout between the two steps could pair an old id with the new session, and the answer would slip through. In the chosen order the worst outcome is that an answer is dropped, and the next login probably starts its own refresh anyway.

There are limits I accept. onGetAccountInfo receives a result without any hint of when the lookup began, so it simply stores into the current object; tying it to a session would require support from its caller. Two refreshes inside the same session can still finish out of order, as they can today. A failed logout keeps the same object, so answers on the way are still accepted, which is right because the session goes on. The public method signatures and the UserInfoCallback interface do not change.

A test should hold back the answers and release them by hand, which probably means replacing the two business classes, since they are created inside the methods. It should pin down that a profile and a verification answer released after onLogout(true) leave the getters null and the flags false and cause no further callback. It should also cover a late verification error without a toast, a late answer after a new login, and onLogout(false) followed by an answer that is still delivered. Finally it should check the order on logout: null verification, null profile, then onLogout(true).

@@ -55,22 +55,35 @@
     private static final String TAG = "UserManager";
 
     /**
-     * Becomes true only on a successful profile response and false only on a successful logout. It
-     * tells whether a profile has been received, not whether a request is pending.
-     */
-    private boolean hasQueryUserInfo = false;
-
-    private boolean hasQueryVerifyInfo = false;
-
-    /**
-     * Filled only by onGetAccountInfo with bOk true. getMobile returns an empty string while it is
-     * null.
-     */
-    private CnUserInfo mCnUserInfo;
-
-    private UserInfo mTmsxUserInfo;
-
-    private VerifyData mVerifyData;
+     * Everything cached for one login session. A successful logout replaces the whole object
+     * instead of clearing it. A request remembers the object it was started for, so an answer that
+     * arrives after the logout can be recognized and dropped.
+     */
+    private static final class SessionData {
+
+        /**
+         * Becomes true only on a successful profile response. It tells whether a profile has been
+         * received, not whether a request is pending.
+         */
+        private boolean hasQueryUserInfo = false;
+
+        private boolean hasQueryVerifyInfo = false;
+
+        /**
+         * Filled only by onGetAccountInfo with bOk true. getMobile returns an empty string while
+         * it is null.
+         */
+        private CnUserInfo cnUserInfo;
+
+        private UserInfo tmsxUserInfo;
+
+        private VerifyData verifyData;
+    }
+
+    /**
+     * Never null. Replaced only by a successful logout, while mUserInfoCallbacks is locked.
+     */
+    private volatile SessionData mSession = new SessionData();
 
     /**
      * Keyed by a name the caller picks, so registering the same name again replaces the earlier
@@ -172,27 +185,28 @@
     }
 
     public CnUserInfo getCnUserInfo() {
-        return mCnUserInfo;
+        return mSession.cnUserInfo;
     }
 
     public String getMobile() {
-        return mCnUserInfo != null ? mCnUserInfo.getMobile() : "";
+        final CnUserInfo cnUserInfo = mSession.cnUserInfo;
+        return cnUserInfo != null ? cnUserInfo.getMobile() : "";
     }
 
     public VerifyData getVerifyData() {
-        return mVerifyData;
+        return mSession.verifyData;
     }
 
     public UserInfo getUserInfo() {
-        return mTmsxUserInfo;
+        return mSession.tmsxUserInfo;
     }
 
     public boolean hasQueryUserInfo() {
-        return hasQueryUserInfo;
+        return mSession.hasQueryUserInfo;
     }
 
     public boolean hasQueryVerifyInfo() {
-        return hasQueryVerifyInfo;
+        return mSession.hasQueryVerifyInfo;
     }
 
     public void registerUserInfoCallback(String name, UserInfoCallback callback) {
@@ -211,11 +225,14 @@
 
     /**
      * Non-null data is cast to VerifyData, cached, flagged and pushed to the callbacks. Null data
-     * or an error only shows a toast, leaving the earlier data and flag unchanged.
+     * or an error only shows a toast, leaving the earlier data and flag unchanged. Once the session
+     * has been logged out, its answer is dropped and its failure is only logged.
      */
     public void refreshVerifyInfo() {
 
         LogUtil.d(TAG, "refreshVerifyInfo");
+
+        final SessionData session = mSession;
 
         CheckVerifyBusiness checkBusiness = new CheckVerifyBusiness();
 
@@ -225,20 +242,21 @@
                 public void onData(Object data) {
                     LogUtil.d(TAG, "refreshVerifyInfo onData data: " + JSON.toJSONString(data));
                     if (data != null) {
-                        mVerifyData = (VerifyData) data;
-
-                        hasQueryVerifyInfo = true;
-                        notifyVerifyInfoUpdate();
+                        storeVerifyData(session, (VerifyData) data);
                     } else {
                         LogUtil.e(TAG, "refreshVerifyInfo data null");
-                        ToastUtil.show("\u67e5\u8be2\u5b9e\u540d\u8ba4\u8bc1\u4fe1\u606f\u5931\u8d25");
+                        if (session == mSession) {
+                            ToastUtil.show("\u67e5\u8be2\u5b9e\u540d\u8ba4\u8bc1\u4fe1\u606f\u5931\u8d25");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(ErrorEvent event) {
                     LogUtil.e(TAG, "refreshVerifyInfo failed: " + event.toString());
-                    ToastUtil.show(event.getRetMsg());
+                    if (session == mSession) {
+                        ToastUtil.show(event.getRetMsg());
+                    }
                 }
             });
         checkBusiness.checkVerify();
@@ -246,11 +264,15 @@
 
     /**
      * Needs a non-empty user id, so it does nothing without a session. An unsuccessful response or
-     * an error only logs, and the cached profile stays as it was.
+     * an error only logs, and the cached profile stays as it was. An answer that arrives after its
+     * session has been logged out is dropped.
      */
     public void refreshUserInfo() {
 
         LogUtil.d(TAG, "refreshUserInfo");
+
+        // Taken before the user id is read, so an old id is never paired with a newer session.
+        final SessionData session = mSession;
 
         final String cnUserId = getCnUserId();
 
@@ -268,17 +290,15 @@
                     if (response.isSuccess()) {
                         LogUtil.d(TAG, "refreshUserInfo, onResponse success");
                         // The flag is set before the data is parsed, so it is true even if parsing
-                        // yields null.
-                        hasQueryUserInfo = true;
+                        // yields null. For an ended session nobody reads it any more.
+                        session.hasQueryUserInfo = true;
                         UserResponse userResponse = (UserResponse) response;
 
                         final UserInfo userInfo = JSON.parseObject(userResponse.getData(), UserInfo.class);
 
                         LogUtil.d(TAG, "refreshUserInfo, userInfo = " + JSON.toJSONString(userInfo));
 
-                        mTmsxUserInfo = userInfo;
-
-                        notifyUserInfoUpdate();
+                        storeUserInfo(session, userInfo);
                     } else {
                         LogUtil.e(TAG, "refreshUserInfo, onResponse" +
                                        ", errorCode: " + response.getErrorCode() +
@@ -314,8 +334,45 @@
                     continue;
                 }
 
-                callback.onGetUserInfo(mTmsxUserInfo);
+                callback.onGetUserInfo(mSession.tmsxUserInfo);
             }
+        }
+    }
+
+    /**
+     * Caches the profile and pushes it, unless the session it was requested for has ended. The
+     * check, the write and the push share the lock that onLogout takes to replace the session, so
+     * a profile is never pushed after the cleared values of its own logout.
+     */
+    private void storeUserInfo(SessionData session, UserInfo userInfo) {
+
+        synchronized (mUserInfoCallbacks) {
+
+            if (session != mSession) {
+                LogUtil.i(TAG, "storeUserInfo, session ended, answer dropped");
+                return;
+            }
+
+            session.tmsxUserInfo = userInfo;
+            notifyUserInfoUpdate();
+        }
+    }
+
+    /**
+     * Does for the verify data what storeUserInfo does for the profile, and sets its flag.
+     */
+    private void storeVerifyData(SessionData session, VerifyData verifyData) {
+
+        synchronized (mUserInfoCallbacks) {
+
+            if (session != mSession) {
+                LogUtil.i(TAG, "storeVerifyData, session ended, answer dropped");
+                return;
+            }
+
+            session.verifyData = verifyData;
+            session.hasQueryVerifyInfo = true;
+            notifyVerifyInfoUpdate();
         }
     }
 
@@ -332,7 +389,7 @@
                     continue;
                 }
 
-                callback.onGetVerifyData(mVerifyData);
+                callback.onGetVerifyData(mSession.verifyData);
             }
         }
     }
@@ -429,14 +486,15 @@
     public void onGetAccountInfo(boolean bOk, CnUserInfo cnUserInfo) {
         LogUtil.v(TAG, "onGetAccountInfo, bOk = " + bOk + ", cnUserInfo: " + JSON.toJSONString(cnUserInfo));
         if (bOk) {
-            this.mCnUserInfo = cnUserInfo;
-        }
-    }
-
-    /**
-     * On success the cache is cleared before any notification. Callbacks therefore get null verify
-     * data, then a null profile, then onLogout(true), and task data logs out last. On failure only
-     * onLogout(false) is sent and the cache stays.
+            mSession.cnUserInfo = cnUserInfo;
+        }
+    }
+
+    /**
+     * On success an empty session replaces the cached one before any notification. Callbacks
+     * therefore get null verify data, then a null profile, then onLogout(true), and task data logs
+     * out last. Refreshes still under way belong to the replaced session and are dropped when they
+     * answer. On failure only onLogout(false) is sent and the cache stays.
      */
     @Override
     public void onLogout(boolean bOk) {
@@ -444,11 +502,9 @@
         LogUtil.i(TAG, "onLogout, bOk = " + bOk);
 
         if (bOk) {
-            mCnUserInfo = null;
-            mTmsxUserInfo = null;
-            mVerifyData = null;
-            hasQueryUserInfo = false;
-            hasQueryVerifyInfo = false;
+            synchronized (mUserInfoCallbacks) {
+                mSession = new SessionData();
+            }
 
             notifyVerifyInfoUpdate();
             notifyUserInfoUpdate();
